The parcel layout for zzm is spelled out twice in this class: the writer uses bare numbers for its field ids and the reader repeats the same numbers on its own. If the two ever disagree, nothing fails. The reader skips the id it does not know and hands back a default, so a value is lost silently. Please make the layout something that is stated once and followed by both directions, with the non-obvious fallback values stated there too. Parcels must stay exactly as they are, and reading must give the same results as today.

The writer passes literal ids to SafeParcelWriter: 2 for the parcelable, 3 to 7 for the longs, int and booleans, and 1000 for alertFilter.b. The reader has a switch whose case labels are the same seven literals, typed a second time. Nothing links the two sets except that somebody copied them correctly. They agree today, so this is not a wrong result waiting to be corrected; it is a layout with no single place that defines it.

What makes this worth a rewrite is how a mismatch would behave. Suppose somebody moves the alertFilter.Y1() value from id 5 to id 8 in the writer and forgets the reader. The loop meets 8, which has no case, falls into the default branch and calls SafeParcelReader.skipUnknownField. The secondTime local keeps its starting value, Long.MAX_VALUE, and the loop carries on. That tolerance is right for ids from elsewhere, but it means a slip inside this class shows up as a plausible value rather than as an error.

The cure is to give each id one name in the class and have both directions use it. The names follow the locals the reader already has: filter, firstTime, count, secondTime, firstFlag, secondFlag and version. I do not want to invent more meaningful words for what Z1() or Y1() return, because the code here does not say, and a guessed name would mislead more than a plain one. With a shared constant, changing an id moves the writer and the reader together, and a typo in a name fails to compile.

The fallbacks deserve the same treatment. The reader starts firstTime and count at -1 and secondTime at Long.MAX_VALUE, and the comment above them repeats all three values in prose. That is another pair that can drift apart. I name those three next to the ids and reword the comment so it refers to the declared defaults instead of quoting them. The null filter, the two false flags and version 0 stay as plain initialisers: they are what Java would give a field anyway, and naming them would add noise without information.

The mask is the last bare number. The switch is on 65535 & header, with a comment saying that the low 16 bits hold the field id. Written as 0xFFFF under a name, with that explanation beside it, the switch reads without a note of its own. The value is identical, so for a header such as 0x00040004 the result is 4 before and after, and the count case is chosen both times.

I considered a table of field descriptors, or an enum that knows how to write and read itself, since either would also state the layout once. Both cost too much here. The fields need three different primitive calls plus a parcelable with its own creator, so the table would carry most of the present code in a less direct form. An enum would also need a lookup from id to constant, while plain static final ints are compile-time constants and can sit directly in case labels. The switch keeps its shape and its default branch.

The stored form is the hard constraint. The constants must hold exactly 2, 3, 4, 5, 6, 7 and 1000, and the write calls must stay in their current order, since that order decides the bytes. I also keep the remark that id 1 is neither written nor read, but move it next to the ids, where somebody choosing a new one will look. The comment there warns that changing an existing id breaks parcels already written, which is the mistake a tidy list of numbers might otherwise invite.

Two inputs show that results hold. Take a parcel with a filter, firstTime 5000, count 3, secondTime 9000, flags true and false, and version 1: each header selects the same case as now, and all seven locals end with those values. Then take a parcel holding only field 2: the filter is read, firstTime and count remain -1, secondTime remains Long.MAX_VALUE, both flags are false and version is 0, under the present lines and the new ones alike.

Callers need no attention. zzm exposes an instance of this class as its CREATOR and calls writePlaceAlertFilter from writeToParcel, and both method signatures stay as they are. The new constants are private, because the ids are a matter between this writer and this reader.

A round trip test is useful but not sufficient, because it would still pass if an id changed on both sides at once. The test that matters pins the numbers: write an object, walk the headers and expect ids 2, 3, 4, 5, 6, 7 and 1000 in that order. A second should read a parcel holding only field 2 and check the three defaults, and a third should include an unknown id such as 8 and confirm it is still skipped.

@@ -2,7 +2,8 @@
  * Serializes zzm objects in the SafeParcel layout under field ids 2 through 7 plus 1000, and
  * rebuilds them in createFromParcel. A nested PlaceFilter is written through its own Parcelable
  * and read back with PlaceFilter.CREATOR. When a field is absent, the reader falls back to fixed
- * non-zero defaults, so a sparse parcel still yields a fully set object.
+ * non-zero defaults, so a sparse parcel still yields a fully set object. The writer and the reader
+ * take the field ids from one set of constants in the class.
  */
 package app.places.parcel;
 
@@ -17,18 +18,36 @@
 
 public class PlaceAlertFilterCreator implements Parcelable.Creator<zzm> {
 
+    // Field ids of the parcel layout, shared by the writer and the reader. Changing one breaks
+    // parcels that are already written; a new field takes an id that is not listed here.
+    // Ids start at 2; id 1 is neither written nor read.
+    private static final int FIELD_FILTER = 2;
+    private static final int FIELD_FIRST_TIME = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_SECOND_TIME = 5;
+    private static final int FIELD_FIRST_FLAG = 6;
+    private static final int FIELD_SECOND_FLAG = 7;
+    private static final int FIELD_VERSION = 1000;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Values the reader gives to these fields when a parcel does not hold them.
+    private static final long DEFAULT_FIRST_TIME = -1L;
+    private static final int DEFAULT_COUNT = -1;
+    private static final long DEFAULT_SECOND_TIME = Long.MAX_VALUE;
+
     public static void writePlaceAlertFilter(zzm alertFilter, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Ids start at 2; id 1 is neither written nor read here.
-        SafeParcelWriter.writeParcelable(parcel, 2, alertFilter.b2(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FILTER, alertFilter.b2(), flags, false);
         // Longs, ints and booleans are always written, so only the filter in field 2 can be
         // missing from a parcel made by this writer.
-        SafeParcelWriter.writeLong(parcel, 3, alertFilter.Z1());
-        SafeParcelWriter.writeInt(parcel, 4, alertFilter.a2());
-        SafeParcelWriter.writeLong(parcel, 5, alertFilter.Y1());
-        SafeParcelWriter.writeBoolean(parcel, 6, alertFilter.c2());
-        SafeParcelWriter.writeBoolean(parcel, 7, alertFilter.d2());
-        SafeParcelWriter.writeInt(parcel, 1000, alertFilter.b);
+        SafeParcelWriter.writeLong(parcel, FIELD_FIRST_TIME, alertFilter.Z1());
+        SafeParcelWriter.writeInt(parcel, FIELD_COUNT, alertFilter.a2());
+        SafeParcelWriter.writeLong(parcel, FIELD_SECOND_TIME, alertFilter.Y1());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, alertFilter.c2());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, alertFilter.d2());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, alertFilter.b);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -36,41 +55,40 @@
     public zzm createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         PlaceFilter filter = null;
-        // Defaults for absent fields: a parcel holding only field 2 yields firstTime -1, count -1
-        // and secondTime Long.MAX_VALUE, with both flags false.
-        long firstTime = -1L;
-        int count = -1;
-        long secondTime = Long.MAX_VALUE;
+        // Defaults for absent fields: a parcel holding only the filter yields the three declared
+        // defaults, with both flags false and version 0.
+        long firstTime = DEFAULT_FIRST_TIME;
+        int count = DEFAULT_COUNT;
+        long secondTime = DEFAULT_SECOND_TIME;
         boolean firstFlag = false;
         boolean secondFlag = false;
         int version = 0;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            switch (FIELD_ID_MASK & header) {
                 default:
                     // Unhandled ids, including 1, are skipped by the size in their header.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 2:
+                case FIELD_FILTER:
                     filter = SafeParcelReader.createParcelable(parcel, header, PlaceFilter.CREATOR);
                     break;
-                case 3:
+                case FIELD_FIRST_TIME:
                     firstTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_COUNT:
                     count = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_TIME:
                     secondTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
             }
         }
